Voice search from the home page is a one-way street. The page gets a reply only when recognition succeeds with at least one match. If the user cancels, nothing is recognised, or the device has no speech recognizer, the page is never told and may wait for an answer that will not come. Recognition is also fixed to Korean and cannot show a hint to the user.

Let the page opt in to an error reply in these cases. Let it also choose the recognition language and an optional prompt. Pages that send none of this must behave exactly as they do today.

Today `startVoiceSearch` stores `ACTION_CALLBACK_FUNC` in `voiceCallbackFunction`, builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent hard-wired to `"ko-KR"` and the web search model, and starts it with request code 103. `onActivityResult` handles code 103. It acts only when `resultCode` is `Activity.RESULT_OK` and `EXTRA_RESULTS` holds at least one entry, and then hands the first entry to `handleVoiceSearchCallback`. That method sends `{"TEXT":...}` wrapped in single quotes. Every other outcome falls through silently.

A page that starts a voice search probably shows a listening state or a spinner. If the user backs out of the recognizer, or the recognizer returns no matches, the page never learns this and the state stays stuck. A missing recognizer is worse. `startActivityForResult` throws `ActivityNotFoundException`, which reaches the catch-all in `handleWebAction` and shows the generic web-action alert. The page itself still gets nothing.

The success message must not change, because the page parses `{"TEXT":...}`. Sending a differently shaped message to the same callback that never received failures would surprise existing pages. So the failure reply is opt-in. The page sets `NOTIFY_FAIL` to `"Y"` inside `ACTION_PARAM`, and only then does the fragment call the stored function with an error object.

For that error object I reuse the shape the basket action already speaks, `ERROR_CODE` plus `ERROR_MSG`, with Korean messages like the basket errors. Pages that handle basket replies will find it familiar. The codes are "0001" when the recognizer did not finish with `RESULT_OK`, "0002" when it finished with `RESULT_OK` but with no usable match, and "0003" when no recognizer could be started. A success carries `TEXT` and no `ERROR_CODE`, so the page can tell the two apart.

Language and prompt also go in the optional `ACTION_PARAM`. `startVoiceSearch` reads it with `optJSONObject`, the same way `handleQuickAction` treats that parameter as optional. It does not use `getJSONObject`, which would turn every existing voice search call without `ACTION_PARAM` into the generic error alert. `LANGUAGE` replaces the default only when non-empty. The default becomes a named constant holding `"ko-KR"`, so the old behaviour is written in one place. `PROMPT` is passed as `RecognizerIntent.EXTRA_PROMPT` only when non-empty, so the recognizer's own default text stays when the page gives none.

`voiceNotifyFailure` is reset to false in every voice search before `NOTIFY_FAIL` is read. A page that opted in once does not leave the flag on for a later search from a page that did not. Like `voiceCallbackFunction`, it is replaced by each new search, so the latest request decides how the result is reported.

For the missing recognizer I catch `ActivityNotFoundException` only around `startActivityForResult`, which needs a new import. If the page opted in, it gets error "0003" and no alert, since the page can now show its own message. If it did not opt in, the exception is rethrown unchanged. It then reaches `handleWebAction` and produces the same generic alert as today. I considered always sending the reply and also keeping the alert, but a page that handles the error itself would then show two messages.

In `onActivityResult` I restructure the 103 case so that `matches` is read only on `RESULT_OK` and every outcome lands somewhere. With one or more matches, the first goes to `handleVoiceSearchCallback` as before. If the result is OK with no usable match, the new `handleVoiceSearchFailure` gets "0002". Any other result code gets "0001". That covers `RESULT_CANCELED` and any custom error codes a recognizer may return. The OK path still calls `data.getStringArrayListExtra` directly, exactly as now. I am not adding null handling for `data` here, because that is not what this feature is about.

The request code 103 appears twice, once where the activity is started and once in the switch. I give it a name, `REQUEST_VOICE_SEARCH`, with the same value 103. The new method and the switch case then clearly refer to the same request, and the number stays identical. The constant is `static final int`, so it remains a valid case label.

`handleVoiceSearchFailure` sits next to `handleVoiceSearchCallback` and mirrors it. It logs through `DebugLog`, builds a `JSONObject`, calls `callJavascript` with the same `name('json')` wrapping, and catches `JSONException` the same way. It sends nothing unless `voiceNotifyFailure` is true and a callback name is stored. Without the opt-in, the drop-on-failure behaviour stays exactly as it is.

Example one: the page sends `ACTION_CODE` for sequence 1015 with `ACTION_CALLBACK_FUNC` `"onVoice"` and no `ACTION_PARAM`, and the user cancels. Today the intent carries `"ko-KR"` and nothing reaches the page. Afterwards the intent still carries `"ko-KR"` and no prompt. `voiceNotifyFailure` is false, so `handleVoiceSearchFailure` is called with "0001" and returns without calling JavaScript. The outcome is identical.

Example two: the same call with `ACTION_PARAM` `{"LANGUAGE":"en-US","PROMPT":"Say a product","NOTIFY_FAIL":"Y"}`. Today the language `"en-US"`, the prompt and the flag are all ignored. Afterwards the recognizer is started with `"en-US"` and the prompt. If the user cancels, the page receives `onVoice('{"ERROR_CODE":"0001","ERROR_MSG":"음성 인식이 완료되지 않았습니다."}')`. If the user speaks and a match comes back, the page receives the usual `onVoice('{"TEXT":"..."}')`. On a device with no recognizer, it receives error "0003" and no alert is shown.

One edge case: `optString` on a key whose JSON value is null yields the text "null". A page that sends `"LANGUAGE":null` would therefore pass "null" as the language. I accept this because the page controls the parameter and that input is malformed. An empty string or a missing key falls back to Korean.

Tests should cover these points:
- Without `ACTION_PARAM`, the intent's `EXTRA_LANGUAGE` is `"ko-KR"`, no `EXTRA_PROMPT` is set, and a cancelled or empty result causes no `callJavascript`.
- With `NOTIFY_FAIL` `"Y"`, a cancel gives "0001", an OK result with an empty list gives "0002", and a missing recognizer gives "0003" without the generic alert.
- A later search without the opt-in clears the flag again.
- The success reply keeps its `{"TEXT":...}` form.

The class comment at the top lists the voice callback as shared state, so I extend it with one sentence on the opt-in failure reply.

@@ -6,11 +6,13 @@
  * page through callJavascript, using a JavaScript function name taken from ACTION_CALLBACK_FUNC.
  * State shared across calls includes the pending popup and voice callbacks, the shopping basket
  * kept as a JSON array string in ConfigPreferences, and the bottom menu visibility toggled by
- * clicks.
+ * clicks. A voice search may also ask, through NOTIFY_FAIL in its ACTION_PARAM, to be answered
+ * with an ERROR_CODE reply when recognition does not produce any text.
  */
 package com.cyritro.pib.smart.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +50,12 @@
 /**홈화면 */
 public class HomeWebFragment extends WebViewFragment implements View.OnClickListener {
 	
+	/** Request code that ties the speech recognizer result to its case in onActivityResult. */
+	private static final int REQUEST_VOICE_SEARCH = 103;
+	
+	/** Recognition language used when the voice search action gives no LANGUAGE. */
+	private static final String DEFAULT_VOICE_LANGUAGE = "ko-KR";
+	
 	/**
 	 * Set in onAttach, which rejects any other activity type, so after attach every handler can
 	 * call MainActivity methods without a null or type check.
@@ -87,6 +95,11 @@
 	 * later in onActivityResult can be passed back to the page.
 	 */
 	private String voiceCallbackFunction;
+	/**
+	 * Set from NOTIFY_FAIL of the latest voice search action; only when true is a recognition
+	 * without text reported to voiceCallbackFunction instead of being dropped.
+	 */
+	private boolean voiceNotifyFailure;
 	private String callbackFunction; 
 
 	@Override
@@ -630,12 +643,47 @@
 	
 	private void startVoiceSearch(JSONObject params) throws JSONException {
 		voiceCallbackFunction = params.getString("ACTION_CALLBACK_FUNC");
+		
+		// ACTION_PARAM is optional here; without it the search keeps Korean recognition, no
+		// prompt and no failure reply. The flag is reset first so an earlier request's choice
+		// does not carry over.
+		JSONObject actionParam = params.optJSONObject("ACTION_PARAM");
+		
+		String language = DEFAULT_VOICE_LANGUAGE;
+		String prompt = "";
+		voiceNotifyFailure = false;
+		
+		if (actionParam != null) {
+			// optString gives an empty string for a missing key, which keeps the default.
+			String requestedLanguage = actionParam.optString("LANGUAGE");
+			if (requestedLanguage.length() > 0) {
+				language = requestedLanguage;
+			}
+			
+			prompt = actionParam.optString("PROMPT");
+			voiceNotifyFailure = "Y".equals(actionParam.optString("NOTIFY_FAIL"));
+		}
+		
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		// Recognition is fixed to Korean and uses the web search language model.
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ko-KR"); 
+		// Recognition uses the requested language, Korean by default, and the web search
+		// language model.
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language); 
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-		// Request code 103 ties the result to its case in onActivityResult.
-		startActivityForResult(intent, 103);
+		// The recognizer keeps its own prompt unless the page supplied one.
+		if (prompt.length() > 0) {
+			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+		}
+		
+		try {
+			startActivityForResult(intent, REQUEST_VOICE_SEARCH);
+		} catch (ActivityNotFoundException e) {
+			// Without a recognizer, a page that asked for failures gets error 0003 instead of an
+			// alert; otherwise the exception goes on to handleWebAction and its generic alert.
+			if (!voiceNotifyFailure) {
+				throw e;
+			}
+			handleVoiceSearchFailure("0003", "음성 인식을 사용할 수 없습니다.");
+		}
 	}
 	
 	@Override
@@ -643,14 +691,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		switch (requestCode) {
-		case 103:
+		case REQUEST_VOICE_SEARCH:
 			// Only a successful result with at least one match is used, and the first entry of
-			// EXTRA_RESULTS is taken as the recognized text.
+			// EXTRA_RESULTS is taken as the recognized text. Every other outcome goes to
+			// handleVoiceSearchFailure, which replies only when the page asked for failures.
+			ArrayList<String> matches = null;
 			if (resultCode == Activity.RESULT_OK) {
-				ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				if (matches != null && matches.size() > 0) {
-					handleVoiceSearchCallback(matches.get(0));
-				}
+				matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			}
+			
+			if (matches != null && matches.size() > 0) {
+				handleVoiceSearchCallback(matches.get(0));
+			} else if (resultCode == Activity.RESULT_OK) {
+				handleVoiceSearchFailure("0002", "인식된 음성이 없습니다.");
+			} else {
+				handleVoiceSearchFailure("0001", "음성 인식이 완료되지 않았습니다.");
 			}
 			break;
 		}
@@ -668,6 +723,25 @@
 				sttData.put("TEXT", text);
 				
 				callJavascript(voiceCallbackFunction + "('" + sttData.toString() + "')");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void handleVoiceSearchFailure(String errorCode, String errorMsg) {
+		DebugLog.debug(className, "handleVoiceSearchFailure, errorCode="+errorCode);
+		
+		try {
+			// Dropped unless the page asked for failures and a callback name is stored.
+			if (voiceNotifyFailure && voiceCallbackFunction != null) {
+				// Same shape as the basket replies, e.g. {"ERROR_CODE":"0001","ERROR_MSG":"..."},
+				// wrapped in single quotes as the callback's one argument.
+				JSONObject result = new JSONObject();
+				result.put("ERROR_CODE", errorCode);
+				result.put("ERROR_MSG", errorMsg);
+				
+				callJavascript(voiceCallbackFunction + "('" + result.toString() + "')");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
